Each pickup task row shows the consignee's name with their phone number in brackets. The only way to call that number is to read it and type it into the phone by hand. A courier working through a list of pickups does this often, and retyping invites mistakes.

Tapping the contact text should open the phone's dialer with the consignee's number filled in, ready to call. Rows with no usable number should not react to a tap. On a device with no dialer, a tap should do nothing rather than crash.

Checkbox selection must keep working exactly as it does now.

The row shows the consignee as name(phone) in `tv_consigneeInfo`. Each part goes through `formatNullString`. The text view carries no click listener, so it is display only. The only interactive part of the row is `tv_select`. Its listener comes from `getListener`, which switches on a view id and currently has a single case that toggles the checked flag and notifies the face. The phone number is already on the model through `getConsigneePhone()`, so nothing new has to reach the holder. The missing piece is wiring a tap on that text to a call.

I want the dial action to fit the existing listener pattern. `getListener` already takes an id and the item, and the javadoc says other ids do nothing. Adding a case for `R.id.tv_consigneeInfo` keeps one place where row taps are handled. It also gives the same recycling safety the select mark has: `showData` creates a fresh listener per bind that captures the current `itemData`, so a recycled row dials the number it is showing now, not the one it showed before.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. That also lets the courier check the number before calling. I start it from `v.getContext()`. The holder is inflated through the fragment's adapter, so that context is probably the hosting activity and needs no new-task flag. I first check `resolveActivity` against the package manager, because a device without a dialer would otherwise throw `ActivityNotFoundException` on `startActivity`.

Missing numbers need care. The displayed text runs the phone through `format`, so an absent phone still shows something inside the brackets. Dialing a null or blank phone would open an empty or nonsensical `tel:` Uri. I add a small private helper that trims the phone and returns null when it is missing or blank. `showData` uses it to decide whether the contact is tappable, and the click case uses it again before building the intent. When there is no usable number, `showData` clears the listener and sets the view not clickable. Because rows are recycled, this reset matters: a row that earlier held an item with a phone must lose its listener when rebound to one without.

Here is how example inputs behave. For a model with consignee phone "13800000000", today a tap on the contact text does nothing. With the change, the tap opens the dialer showing 13800000000 via "tel:13800000000". A phone of " 13800000000 " is trimmed to the same value. For a phone of null or "   ", today nothing happens either. With the change, the row gets no listener and is not clickable, so a tap still does nothing and nothing is dialed.

I keep the visible text exactly as it is. Only the click behaviour of `tv_consigneeInfo` changes. The `tv_select` case, its background toggling and the call to `face.checkedChange()` are untouched. The constructor and the way the fragment registers the holder class stay the same. `tv_deliveryPhone` shows the delivery phone through `handleDeliveryPhone`, which probably masks or reformats it, so I leave that view alone and dial only the consignee, whose raw number is on the model.

Some comments become false and need fixing. The getListener javadoc says only `tv_select` has a case, so it must name the new one. The class header describes only the select mark as tappable and should mention the contact tap. The change needs three imports: `Intent`, `Uri` and `TextUtils`. All are Android framework classes, and the file already builds against that framework.

A test should bind a model with a phone and check that `tv_consigneeInfo` is clickable. A tap on it should fire an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. A second test should rebind the same view to a model with a null or blank phone and check that it is no longer clickable and that a click starts nothing. It should also confirm that toggling `tv_select` still flips `isChecked()` and calls `checkedChange` once.

@@ -3,9 +3,14 @@
  * each bind, and showData fills them from the CareOfOrderModel and sets the mark from its checked
  * flag. A tap on the mark flips that flag on the model, redraws the mark and calls checkedChange
  * on the fragment given to the constructor, so the selection is held in the models, not the views.
+ * A tap on the contact text opens the dialer with the consignee phone; rows without a usable
+ * phone do not react to it.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +95,14 @@
 
         // Shown as name(phone), each part passed through formatNullString.
         tv_consigneeInfo.setText(format(itemData.getConsigneeName()) + "(" + format(itemData.getConsigneePhone()) + ")");//联系人(手机号)
+        // Tapping the contact dials the consignee; the listener is cleared when there is no phone,
+        // so a recycled row does not keep dialing the previous item's number.
+        if (dialablePhone(itemData.getConsigneePhone()) == null) {
+            tv_consigneeInfo.setOnClickListener(null);
+            tv_consigneeInfo.setClickable(false);
+        } else {
+            tv_consigneeInfo.setOnClickListener(getListener(R.id.tv_consigneeInfo, itemData));
+        }
 
         tv_deliveryPhone.setText("(" + FormatUtils.handleDeliveryPhone(itemData.getDeliveryPhone()) + ")");
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Only the tv_select id has a case; for any other id the listener does nothing.
+     * The tv_select id toggles the selection and tv_consigneeInfo opens the dialer with the
+     * consignee phone; for any other id the listener does nothing.
      */
     private View.OnClickListener getListener(final int id,
                                              final CareOfOrderModel itemData) {
@@ -150,10 +164,31 @@
                             face.checkedChange();
                         }
                         break;
+                    case R.id.tv_consigneeInfo://拨打联系人电话
+                        String phone = dialablePhone(itemData.getConsigneePhone());
+                        if (phone != null) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            // Devices without a dialer would throw on startActivity.
+                            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                v.getContext().startActivity(intent);
+                            }
+                        }
+                        break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Returns the phone trimmed, or null when it is missing or blank, so nothing is dialed.
+     */
+    private String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private String format(String str) {
